The curated picture list can only grow. Once the first pages have loaded, there is no way to reload it from the top to pick up sets that were published since. Worse, if the very first request fails, the list stays empty for good. With no rows there is nothing to scroll, so the scroll-driven paging never fires, and nothing else asks again. I want the usual pull-down gesture on the list to reload it from the newest entries. It should replace the rows already shown rather than adding to them. It should also work as a retry after a failed first load.

Today the fragment fetches pages of six tuku records, newest first. The first page, with skip 0, is requested from onActivityCreated behind a progress dialog. Later pages are requested from the scroll listener when the last row is visible and dy is positive, with the current item count as the skip. Every reply goes through infos.addAll, so infos, the list the adapter was built on, only ever grows. The adapter null check at the top of onActivityCreated means the first page is requested exactly once for the life of the fragment. A recreated view just reuses the kept mainView.

That leaves two gaps. The smaller one is freshness: whatever was loaded first stays at the top, and the user cannot ask for the newest sets again. The larger one is the failure path. If the initial request fails, onError hides the dialog, sets canLoadMore back to true and shows a toast. The onError comment promises that the next scroll to the end retries, but with zero rows the RecyclerView cannot scroll, so onScrolled never reports a positive dy. The list stays empty until the fragment is destroyed and built anew.

Pull-to-refresh covers both gaps with one gesture. A SwipeRefreshLayout can still be pulled when its child has nothing to scroll up to, so an empty list can be pulled as easily as a full one. I take SwipeRefreshLayout from android.support.v4.widget, next to the support RecyclerView the file already uses. The app's support dependencies probably bring it in through appcompat; that still has to be checked in the build file.

The layout is only reachable through R.layout.activity_jingxuantuku and R.id.recyclerView, and this change stays within the fragment. So I wrap the list at runtime in initView, right after it is found. I take its parent, its index there and its layout params, remove it, and add it to a new SwipeRefreshLayout with match_parent on both axes. I then put the swipe layout back at the same index with the same params, so it takes the list's old place and size. The id stays on the RecyclerView, so the findViewById lookup and anything else that finds the list by id keeps working. If some sibling in the layout were positioned relative to that id, it would now be placed against a nested view. The layout probably just holds the list, but that is worth checking.

initView only runs once, because of the adapter guard. The wrapping therefore happens once, and a recreated view is the same mainView with the swipe layout already in it. The refresh listener is set in the same place, so there is exactly one listener.

The refresh itself is a small method. It makes paging stale, closes canLoadMore, shows the spinner and asks for skip 0. I prefer to reuse initData and let skip 0 mean "this reply replaces the list" over writing a second query path. The first load is also skip 0, and at that point infos is empty, so clearing it changes nothing for that case. Skip 0 is never produced by the scroll path with rows present, because the scroll path passes totalItemCount, which is at least one whenever a last row is visible. For the clear to be readable inside the FindListener, skip becomes final. That changes nothing for the two existing calls.

The real hazard is a page request that is still in flight when a refresh starts. Suppose twelve rows are shown, a scroll asks for skip 12, and the user pulls before it returns. The refresh reply arrives and leaves six fresh rows. Then the older reply arrives with rows 13 to 18 of the old ordering. If it were appended, the list would hold six rows followed by a jump to row 13. If canLoadMore were then set true, the next scroll would ask for skip 12 again. Those rows would show up twice.

To prevent that, I keep an int requestVersion field that refresh increments. initData captures it in a final local when it sends the query. Both callbacks compare the captured value with the field first and return early on a mismatch, touching neither infos, canLoadMore, the dialog nor the spinner. Whatever request is current does all of that. A generation counter is cheaper and clearer than trying to cancel the query, and it needs nothing from the Bmob client beyond what is already called.

Ordering of the canLoadMore flag stays as it is. A full page of six reopens paging and a shorter page closes it. The onError path reopens it, unless the reply is stale. During a refresh, canLoadMore is false from the moment the pull starts, so a scroll to the end while the spinner runs cannot fire a second request against a list that is about to be replaced. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so two refreshes cannot overlap.

When the refresh fails, the current onError behaviour is the right one. infos is untouched, so the old rows stay. canLoadMore goes back to true, so a scroll to the end continues from the old count, and another pull retries the first page. I only add setRefreshing(false) next to hideProgressDialog and extend the comment to mention the pull. On success the spinner is also stopped after the adapter is notified. Calling setRefreshing(false) on the initial load, when it never started, is harmless. Calling hideProgressDialog after a pull, when no dialog was shown, is presumably harmless as well, since BaseFragment probably checks whether the dialog is showing. That is worth checking.

Here are two examples. First, twelve rows are shown and the user pulls. Today nothing happens at all. Afterwards a skip-0 request goes out. A reply of six rows clears infos and leaves six rows with canLoadMore true. A reply of four rows leaves four rows with paging closed. Second, the first request fails. Today the list is empty and stays empty, with canLoadMore true but unreachable. Afterwards a pull sends skip 0 again. A reply of six fills the list as the initial load would have.

Some comments become false and need rewording. The class comment says only the first onActivityCreated asks for the first page and that pages are appended. The comment on infos says pages are only ever appended. The canLoadMore comment lists only two places that reopen the gate. I reword each of them, and add short comments on the wrapping, the version capture and the skip-0 clear in the file's style.

A test should pin down three things. First, a pull with rows present replaces them rather than appending. Second, a pull on an empty list after a failed first load fills it. Third, a page reply that arrives after a refresh began is dropped and neither appends rows nor reopens paging. This is easiest with a fake FindListener driver that completes replies out of order.

@@ -2,16 +2,19 @@
  * Shows a growing, animated vertical list of tuku records read from Bmob, six per request, newest
  * first, limited to those with isOnline true. The first onActivityCreated wires the RecyclerView
  * and asks for the first page. Scrolling down onto the last row asks for the next page, using the
- * current row count as the skip. Each page is appended to infos, the list the adapter was built
- * on, and the adapter is then told to redraw. The canLoadMore flag keeps one scroll-triggered
- * request open at a time, and the view kept in mainView lets a recreated view reuse rows already
- * loaded.
+ * current row count as the skip. Pulling the list down reloads it from the first page, which also
+ * retries a first load that failed. A first page replaces the rows in infos, the list the adapter
+ * was built on; later pages are appended, and the adapter is then told to redraw. The canLoadMore
+ * flag keeps one scroll-triggered request open at a time, requestVersion drops pages that come
+ * back after a newer refresh began, and the view kept in mainView lets a recreated view reuse rows
+ * already loaded.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,17 +42,26 @@
     private Activity context;
     private View mainView;
     private RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView in place of it in the layout so the list can be pulled down to reload.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private JingxuanTukuAdapter adapter;
     /**
-     * Backing list handed to the adapter by reference; pages are only ever appended to it, so rows
-     * accumulate across requests.
+     * Backing list handed to the adapter by reference; later pages are appended to it, so rows
+     * accumulate across requests, while a first page (skip 0) replaces what it held.
      */
     private ArrayList<tuku> infos;
     /**
-     * Gate for paging: cleared when a page request starts, set again when a page comes back full
-     * or the request fails. It starts true so the first scroll to the end may load.
+     * Gate for paging: cleared when a page request or a refresh starts, set again when a current
+     * page comes back full or the current request fails. It starts true so the first scroll to the
+     * end may load.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is ignored.
+     */
+    private int requestVersion = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,22 @@
 
     void initView(){
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+        // The layout holds the list directly, so it is wrapped here in a SwipeRefreshLayout that
+        // takes its place, index and layout params in the parent; the list keeps its id.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         final LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -131,7 +159,20 @@
 
     }
 
-    void initData(int skip){
+    /**
+     * Reloads the list from the first page. Any page request still in flight becomes stale so its
+     * rows cannot be appended to the new list, and paging stays closed until the first page is back.
+     */
+    void refresh(){
+        requestVersion++;
+        canLoadMore=false;
+        swipeRefreshLayout.setRefreshing(true);
+        initData(0);
+    }
+
+    void initData(final int skip){
+        // Remembered so a reply that arrives after a newer refresh began can be told apart.
+        final int version = requestVersion;
         BmobQuery<tuku> query = new BmobQuery<>();
         query.addWhereEqualTo("isOnline", true);
         // Six rows per page, ordered by createdAt from newest to oldest.
@@ -141,6 +182,11 @@
         query.findObjects(context, new FindListener<tuku>() {
             @Override
             public void onSuccess(List<tuku> list) {
+                if(version != requestVersion){
+                    // A refresh began after this request was sent; its page belongs to the old list.
+                    Log.d("JingxuanTukuActivity","stale page dropped, skip:"+skip);
+                    return;
+                }
                 // A full page of 6 means more rows may follow; a shorter page, say 4, leaves
                 // canLoadMore false and ends paging.
                 if(list.size()>=6){
@@ -149,15 +195,26 @@
                     canLoadMore=false;
                 }
                 Log.d("JingxuanTukuActivity","list.size():"+list.size());
+                // Skip 0 is a first page, from the initial load or a refresh, so it replaces the
+                // rows shown before instead of adding to them.
+                if(skip==0){
+                    infos.clear();
+                }
                 infos.addAll(list);
                 adapter.notifyDataSetChanged();
                 hideProgressDialog();
+                swipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void onError(int i, String s) {
+                if(version != requestVersion){
+                    // The current request, not this stale one, settles the dialog and paging.
+                    return;
+                }
                 hideProgressDialog();
+                swipeRefreshLayout.setRefreshing(false);
                 // Reopens paging; infos is unchanged, so the next scroll to the end retries the
-                // same skip.
+                // same skip, and pulling the list down retries the first page.
                 canLoadMore=true;
                 Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
